Paragraph properties can be written by name through setProperty, but there is no way to read one back by that same name. Code that holds only a name such as "Justification" has to keep its own mapping onto accessors like getIndent, whose names say nothing about the paragraph field behind them. We want to read any property by the name setProperty accepts, and get a value that setProperty would take back. Names that setProperty rejects should be rejected in the same way on reading. Existing accessors, setProperty's behaviour and the set of accepted names must not change.

The class has a one-way interface by name. setProperty looks the name up in PROPERTY_NAMES, switches on the position it gets, and writes the matching field. Nothing does the reverse. A caller that holds the string "Justification" can store a justification with it but cannot ask what the justification currently is, unless it already knows which typed accessor stands for that name.

That knowledge is awkward to come by, because the accessors follow the layout interface and not the paragraph vocabulary. The tab stops are read through getMode, and the composer type sits in a slot the interface calls count. Anyone who wants to compare, display or write out paragraph settings by name must build a private table from names to accessors, and that table can drift away from the list kept here. This class owns the names, so the read side belongs here too.

I add getProperty as the counterpart of setProperty. It takes a name and returns an Object. Integers, doubles and flags are boxed by the return statement into Integer, Double and Boolean, and the three spacing properties come back as double[]. The comment beside the first case of setProperty says a value must unbox to the expected primitive type, so an Integer read for "Justification" is the kind of value that case wants. Reading a value and passing it straight back should therefore leave the object as it was.

A concrete pair of inputs shows the difference. After setProperty("Justification", 2), the present class offers no call that takes "Justification" and gives 2 back; the caller has to find the typed accessor for it. With the new method, getProperty("Justification") resolves to position 0 and returns Integer 2. After setProperty("EveryLineComposer", true), getProperty("EveryLineComposer") resolves to position 17 and returns Boolean true.

The lookup has to be the same one on both sides. I could switch on the string itself in the new method, which would read more pleasantly, but then there would be two definitions of what counts as a known name. How strictly EnumLookup compares names is its own business, and a string switch might agree with it or might not. Going through PROPERTY_NAMES.indexOf in both methods means a name accepted for writing is accepted for reading, whatever the rule inside the lookup is.

The price is that the positions now matter in two switches instead of one. The existing comments already warn that reordering the list without renumbering the cases puts values into the wrong fields. With a reader beside the writer, renumbering only one of them would be just as wrong: a value would be stored in one field and read from another. I therefore widen both warnings, the one at the top of setProperty and the one over PROPERTY_NAMES, so that whoever touches the order learns about both places.

I considered giving every position a named constant and using those in both switches. It would remove the bare numbers, but every case label in setProperty would have to change for a feature that only needs to read, and the constants would still have to be kept in step with the list by hand. The numbers are documented and stable, so I follow the existing convention and leave that clean-up as a separate question.

Another route would be reflection, or a map from name to value kept beside the fields. A map would duplicate state, and every typed setter would have to update it or the two would disagree. Reflection would tie the public names to the private field names, which is a looser and more fragile link than an explicit case. A plain switch that returns the field always reports the current value, no matter which path wrote it last.

Unknown names need a decision, and the writer has already made it. In setProperty a name outside the list, null included, gives -1 and ends in a PsdImageException with the text "Unknown property name". The reader does the same with the same text. Returning null would be gentler, but a misspelt name would then look like a missing value, and a caller would need two different ways of handling the same mistake.

Some state has no name at all. The comments say setProperty has no name for the tab stops or the composer type, and the line height is in the same position. So setProperty("TabStops", 1) throws today, and getProperty("TabStops") throws as well. I do not invent names for these, because names used here probably correspond to keys in stored text data, and widening the accepted set is a decision of its own. The new documentation points readers to getWeight, getMode and getCount instead.

The spacing arrays deserve a word. The new method returns the field itself and makes no copy, so a caller that writes into the array it received changes this paragraph's spacing. Handing the same array to another instance by name makes the two share it. A defensive copy would avoid that, but the typed array accessors probably hand out the live array too, and two reads of one property that differ in aliasing would be harder to explain than one rule. I state the sharing in the method's documentation so that nobody has to discover it.

Several existing comments become incomplete once reading by name exists. The composer type comment speaks only of setProperty, and so does the one over getMode. Both stay literally true, yet a reader would reasonably wonder whether the new method covers those values. I extend them to say that neither method has a name for the value. The class description also gains a short passage on access by name, since that is where someone looking for it starts.

Existing callers are not disturbed. TextLayerUpdater creates a ParagraphProperties with the constructor that takes no arguments, and that call compiles and behaves as before. setProperty keeps its cases and its exception, and only the comment at its top is reworded. The one thing a caller can notice is an additional public method. It is final, as the accessors around it are, so a subclass that already declares the same signature would clash; I think that is unlikely, but a search of the program should confirm it.

The most valuable test writes a distinct value under every accepted name, reads all of them back, and compares both value and type. Distinct values matter: if two doubles were both 1.0, a swapped pair of cases would pass unnoticed. A second test sets fields through the typed setters and reads them by name, which catches a mistake repeated in both switches. A third checks that an unknown name and null both raise PsdImageException on reading, and a last one checks that a spacing array read by name is the very array that was stored.

@@ -8,6 +8,9 @@
 
 /**
  * The paragraph-specific formatting properties of a text layer.
+ *
+ * Most properties can also be reached by their paragraph name: setProperty writes a value and
+ * getProperty reads it back. Both accept the same names.
  */
 public class ParagraphProperties implements LayoutSettings {
     /**
@@ -112,8 +115,8 @@
     private double lineHeight;
 
     /**
-     * Held in the slot the interface calls count; setProperty has no name for it, so only setCount
-     * or copyFrom changes it.
+     * Held in the slot the interface calls count; setProperty and getProperty have no name for it,
+     * so only setCount or copyFrom changes it and it is read with getCount.
      */
     private int composerType;
 
@@ -388,7 +391,8 @@
     }
 
     /**
-     * Tab stops are held as a plain int marker; setProperty has no name that sets it.
+     * Tab stops are held as a plain int marker; setProperty has no name that sets it and
+     * getProperty has none that reads it.
      */
     @Override
     public final int getMode() {
@@ -445,7 +449,8 @@
      */
     public final void setProperty(String name, Object value) {
         // The case numbers follow the position of each name in PROPERTY_NAMES. Reordering that
-        // list without renumbering these cases would write values into the wrong fields.
+        // list without renumbering these cases would write values into the wrong fields. The cases
+        // in getProperty use the same numbers and have to be renumbered together with these.
         switch (PROPERTY_NAMES.indexOf(name)) {
             case 0: {
                 // The value must unbox to the expected primitive type, otherwise TypeHelper fails
@@ -530,6 +535,82 @@
     }
 
     /**
+     * Gets the current value of a property by the property name. Accepts the same names as
+     * setProperty and returns the value in a form that setProperty takes back.
+     *
+     * Whole numbers are returned as Integer, measures as Double, flags as Boolean and the three
+     * spacing properties as double[]. A spacing array is the stored one, not a copy. The line
+     * height, the tab stops and the composer type have no name; use getWeight, getMode and
+     * getCount for them.
+     *
+     * @param name The property name.
+     * @return The current value of the property.
+     * @throws PsdImageException Unknown property name
+     */
+    public final Object getProperty(String name) {
+        // Each case must read the field that the case with the same number in setProperty writes.
+        switch (PROPERTY_NAMES.indexOf(name)) {
+            case 0: {
+                return this.justification;
+            }
+            case 1: {
+                return this.firstLineIndent;
+            }
+            case 2: {
+                return this.startIndent;
+            }
+            case 3: {
+                return this.endIndent;
+            }
+            case 4: {
+                return this.spaceBefore;
+            }
+            case 5: {
+                return this.spaceAfter;
+            }
+            case 6: {
+                return this.autoHyphenate;
+            }
+            case 7: {
+                return this.hyphenatedWordSize;
+            }
+            case 8: {
+                return this.preHyphen;
+            }
+            case 9: {
+                return this.postHyphen;
+            }
+            case 10: {
+                return this.consecutiveHyphens;
+            }
+            case 11: {
+                return this.zone;
+            }
+            case 12: {
+                return this.hyphenateCapitalizedWords;
+            }
+            case 13: {
+                return this.wordSpacing;
+            }
+            case 14: {
+                return this.letterSpacing;
+            }
+            case 15: {
+                return this.glyphSpacing;
+            }
+            case 16: {
+                return this.hanging;
+            }
+            case 17: {
+                return this.everyLineComposer;
+            }
+            default:
+                // Unknown names, including null, are rejected exactly as in setProperty.
+                throw new PsdImageException("Unknown property name");
+        }
+    }
+
+    /**
      * Validates the spacing array.
      *
      * @param spacing The spacing array.
@@ -553,8 +634,9 @@
     public static final String LETTER_SPACING_NAME = "LetterSpacing";
 
     /**
-     * The order here defines the case numbers in setProperty: Justification is 0 and
-     * EveryLineComposer is 17.
+     * The order here defines the case numbers in both setProperty and getProperty: Justification
+     * is 0 and EveryLineComposer is 17. A change of order has to be followed in both methods,
+     * otherwise a value is written to one field and read from another.
      */
     private static final EnumLookup PROPERTY_NAMES = new EnumLookup(
         JUSTIFICATION_NAME,
